The link of a quizzed certificate is only right when the certificate url is a bare address. The profile id is always put at the very end behind a question mark. A url that already has a query therefore gets a second question mark, and a url with a fragment gets the id inside the fragment. In both cases the id is not sent as a parameter of its own.

Please make the link carry the signed-in user's id as its one profileid parameter, with other parameters and the fragment kept. Links for bare urls must stay as they are.

The quizzed branch of toCertState builds its link with one string template: the certificate url, then "?profileid=", then the URL-encoded profile id. That is correct for exactly one shape of url, the one with neither a query nor a fragment. The check in front of the template only asks that the user is signed in and that the url is not null or empty, so every other shape reaches the template too.

Take a url of the form "<url>?course=7" and profile 42. The present code gives "<url>?course=7?profileid=42". Only the first question mark starts a query, so a server reads one parameter here, course, with the value "7?profileid=42". The profile id is lost, and the course value is damaged as well.

A fragment fails in a different way. "<url>#result" with the same profile becomes "<url>#result?profileid=42". Everything behind the hash sign belongs to the fragment, and a browser does not send the fragment to the server. The certificate page is then asked for without any profile id, although the link looks plausible when somebody reads it.

A third shape is a url that already holds a profileid parameter, perhaps as a default or an empty slot. "<url>?profileid=7" currently turns into "<url>?profileid=7?profileid=42", whose single parameter has the value "7?profileid=42". Since the branch exists to link to the signed-in user's own certificate, the id from the auth state has to win, and there should be only one such parameter in the result.

The smallest repair would be to choose between "?" and "&" depending on whether the url contains a question mark. I decide against it because it covers only the first of these shapes. It still writes behind the fragment, it leaves two profileid parameters when one is already there, and a question mark inside a fragment would make it choose the wrong separator. Taking the url apart once and joining it again handles all of them with the same few steps.

I also consider java.net.URI, which would find the query and the fragment for me. Its constructor throws on characters that are illegal in a URI, such as a raw space or a "|", and the present code passes such a url through without complaint. Failing the whole mapping because of a slightly untidy certificate url would be a worse outcome than the problem I am solving. Its multi-argument constructors also quote the components they are given, which could change parameters that I want to keep exactly as sent. Plain string functions from the Kotlin standard library avoid both problems.

The order of the two splits matters. The fragment has to come off first, at the first hash sign, because a question mark behind it does not start a query. Only then do I look for the first question mark in what remains. A later question mark stays inside its parameter, so "<url>?next=a?b" keeps next with the value "a?b" and gets "&profileid=42" behind it.

For the existing query I split on "&", leave out every segment whose name is profileid, and keep the others as raw text in their original order. I do not decode and encode them again, because that could turn "%20" into "+" or otherwise alter what the server sent. The name comparison is exact and case-sensitive, so a parameter called "ProfileId" counts as a different one and stays. I prefer that to guessing how the receiving page treats case.

Empty segments go as well. A url that ends in a bare question mark currently yields "<url>??profileid=42", and with the filter it yields "<url>?profileid=42". The same rule tidies a trailing "&". It is also what makes the simple case work, because splitting an empty query gives a single empty segment, which must not leave a stray "&" in front of the profile id.

The new results for the three examples are "<url>?course=7&profileid=42", "<url>?profileid=42#result" and "<url>?profileid=42". For the bare url the result is still "<url>?profileid=42", character for character what the template gives now. The encoding does not change either: the id still goes through URLEncoder with UTF-8, so an id such as "auth|42" appears as "auth%7C42".

One visible shift deserves attention. If a certificate page reads its profile id from inside the fragment, as some client-side routers do, it finds the id in the ordinary query from now on. Nothing in this branch suggests such a page, and the name profileid behind a question mark points to a normal query parameter, so I take that to be the intention. It still has to be checked against the urls the server really sends.

In toCertState itself little needs to move. I read the url into a local value before the when expression, because the helper takes a non-null String. The isNullOrEmpty check can smart-cast a local value, while a property of a class from another module cannot be smart-cast. The conditions keep their meaning: without a sign-in, or with a null or empty url, the branch still goes to the else part. The url handling lives in private functions beside toCertState, so the signature that callers use is untouched.

The parameter name is needed twice, once to leave out an old value and once to write the new one. I give it a private constant so that the two cannot drift apart. The comment inside the branch describes only the bare url at present, so the description of the url shapes moves to the helper. The file header and the KDoc of toCertState each get a short statement that an existing query and fragment are kept.

A test should call toCertState with a signed-in state and a quizzed certificate, and compare the complete link for each shape: bare, with another parameter, with a fragment, with a query and a fragment together, with an existing profileid, and with a trailing question mark. The combined case matters most, because "<url>?course=7#result" has to give "<url>?course=7&profileid=42#result", and that only works when both splits happen. One case with a "|" in the id should pin the encoding. An empty url and a signed-out state should both still give NoCertificate.

@@ -2,6 +2,8 @@
  * Builds the module detail domain model from the module query result. toModuleDetail copies the
  * module fields, converts each video with toVideo and derives certificate state with toCertState.
  * toCertState needs the auth state because only a signed-in user gets a quizzed certificate link.
+ * That link is the certificate url with the user's profile id set as a query parameter; a query or
+ * fragment that the url already has is kept.
  * Server seconds become milliseconds for resume positions and durations, and image sources go
  * through ImageUrlParser.
  */
@@ -27,31 +29,77 @@
 import seek.base.seekmax.domain.model.community.SocialData
 import time.toSeconds
 
+/** Name of the query parameter that tells the certificate page whose certificate to show. */
+private const val PROFILE_ID_PARAMETER = "profileid"
+
 /**
  * A null cert block yields NoCertificate, and so does any cert type other than the two matched
  * names. The match is on the enum's name string, so a null certType also falls to the else branch.
+ *
+ * The link of a quizzed certificate always carries the profile id of the signed-in user, whatever
+ * query or fragment the certificate url comes with.
  */
 fun SeekMaxModuleQuery.CertData?.toCertState(seekMaxAuthState: SeekMaxAuthState): CertState {
     if (this == null) {
         return CertState.NoCertificate
     }
+    // Held in a local value so that the emptiness check below also makes it a non-null String.
+    val certUrl = this.url
     return when (this.certType?.name) {
         "CERTIFICATE" -> {
             CertState.Certificate
         }
         // A quizzed certificate links to the signed-in user's profile
         "QUIZZED_CERTIFICATE" -> if (seekMaxAuthState is SeekMaxAuthState.SignedInAuthState &&
-            !this.url.isNullOrEmpty()
+            !certUrl.isNullOrEmpty()
         ) {
-            // Only reached when signed in with a non-empty url; for example url "<url>" and
-            // profile 42 give "<url>?profileid=42" (the id URL-encoded: an account's subject may hold "|").
-            CertState.QuizzedCertificate("${this.url}?profileid=${URLEncoder.encode(seekMaxAuthState.profileId(), Charsets.UTF_8.name())}")
+            // Only reached when signed in with a non-empty url.
+            CertState.QuizzedCertificate(
+                quizzedCertificateLink(certUrl, seekMaxAuthState.profileId())
+            )
         } else {
             // A quizzed certificate without sign-in, or with a null or empty url, also falls back
             // to NoCertificate.
             CertState.NoCertificate
         }
         else -> CertState.NoCertificate
+    }
+}
+
+/**
+ * Returns [certUrl] with [profileId] as its only profileid query parameter. The id is URL-encoded,
+ * because an account's subject may hold "|".
+ *
+ * The url may already have a query or a fragment, so the parameter cannot simply be put at the
+ * end. For profile 42:
+ *  - "<url>" gives "<url>?profileid=42"
+ *  - "<url>?course=7" gives "<url>?course=7&profileid=42"
+ *  - "<url>#result" gives "<url>?profileid=42#result"
+ *  - "<url>?profileid=7" gives "<url>?profileid=42"
+ */
+private fun quizzedCertificateLink(certUrl: String, profileId: String): String {
+    // The fragment comes off first: a '?' behind the '#' belongs to it and starts no query.
+    val address = certUrl.substringBefore('#')
+    val fragment = certUrl.removePrefix(address)
+
+    // Only the first '?' starts the query; a later one is part of a parameter.
+    val page = address.substringBefore('?')
+    val query = address.substringAfter('?', missingDelimiterValue = "")
+
+    val encodedProfileId = URLEncoder.encode(profileId, Charsets.UTF_8.name())
+    val parameters = query.toOtherParameters() + "$PROFILE_ID_PARAMETER=$encodedProfileId"
+
+    return page + parameters.joinToString(separator = "&", prefix = "?") + fragment
+}
+
+/**
+ * Splits a query into its parameters without any profileid. The parameters keep their order and
+ * their raw text, so nothing is decoded or encoded again. Empty segments, as left by an empty query
+ * or a trailing "&", are dropped.
+ */
+private fun String.toOtherParameters(): List<String> {
+    return split('&').filter { parameter ->
+        parameter.isNotEmpty() && parameter.substringBefore('=') != PROFILE_ID_PARAMETER
     }
 }
 
